A coupon whose server record has no title, or only whitespace, has no readable heading: getCouponTitle returns that value unchanged, so an offers list shows a blank row. Coupons need a heading that falls back to the description, then the code, while getCouponTitle keeps its current result.

Today the coupon model holds couponTitle exactly as Gson filled it from the "title" key. getCouponTitle returns the field as it is. If the key is missing, the value is null. If the server sends an empty or blank string, that comes back too. The offers adapter puts getCouponTitle straight into a text view, so such a coupon shows an empty heading next to its code. The model already has two other strings a user can read: couponDescription and couponCode. The code is what the user types to redeem the coupon, so it is always a sensible last resort.

I do not want to change getCouponTitle itself. Callers may rely on it returning the raw server value, and the task is to add a heading, not to redefine the title. So I add a separate accessor that picks the first usable text in a fixed order: title, then description, then code. "Usable" means not null and not blank after trimming, which I check in a small private static helper. Plain Java covers this, so the model needs no new import. I also note on the couponTitle field that it may be absent, so the reason for the fallback is clear where the field is declared.

There are a few edge cases. A blank title such as "   " counts as missing and is skipped. A description that has text wins over the code. If all three strings are null or blank, the method returns couponCode as it stands, which may be null, so it never invents text of its own. The method only reads fields, so it adds nothing to the stored or parcelled data. A test should pin down the order of precedence and the blank handling.

Two examples. A coupon with title null, description "Flat 10% off" and code "SAVE10" gives null from getCouponTitle today and "Flat 10% off" from the new accessor. A coupon with title "   ", description null and code "SAVE10" gives "   " from getCouponTitle, which looks empty on screen, and "SAVE10" from the new accessor.

@@ -43,6 +43,10 @@
     @Expose
     @SerializedName("functionality")
     public CouponFunctionality couponFunctionality;
+    /**
+     * May be missing or blank in the server response; use getDisplayTitle() when a heading must
+     * always show something readable.
+     */
     @Expose
     @SerializedName("title")
     public String couponTitle;
@@ -107,6 +111,23 @@
         return couponTitle;
     }
 
+    /**
+     * Returns the title, or the description when the title is null or blank, or else the code.
+     */
+    public String getDisplayTitle() {
+        if (hasText(couponTitle)) {
+            return couponTitle;
+        }
+        if (hasText(couponDescription)) {
+            return couponDescription;
+        }
+        return couponCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
